The Facebook share from sdkCommand("sharefacebook", ...) always posts the same fixed lobby link, so native code can set the title and description but cannot share a page for a particular event or room. The fifth argument should be able to supply the link, with the current link kept as the fallback.

Today handleSdkFacebookShare builds its ShareLinkContent from info.P3 as the title and info.P4 as the description. The content URL is a hard-coded literal passed straight to Uri.parse. sdkCommand copies all four trailing arguments into the ParamInfo, and info.P5 already arrives on the handler thread. Apart from a log line, it is never used. So the data path exists, but the link cannot be changed without rebuilding the app.

I want to take the link from info.P5 only when it looks like a web link, meaning it starts with "http://" or "https://". In every other case the existing link is used. I am not using info.P2 because it is printed but has no defined role. Native code probably passes empty or unrelated strings in the spare slots today, and requiring the scheme prefix keeps those callers on the old link without any change on their side. I also move the literal into a public constant next to the other public constants. That keeps the fallback value in one visible place instead of buried inside the builder chain. The string itself stays the same, so existing shares are unaffected.

Edge cases: a null P5 is handled before startsWith is called. The prefix check is case-sensitive, so "HTTP://..." is not recognised and falls back to the default. That is a conservative choice, and native code can simply send lower case. The ShareDialog.canShow guard and the shared callback stay as they are. The comment above the builder says the link is fixed, which is no longer true, so it needs rewording. A test should pin down three cases. A P5 of "" or "abc" shares the default link. A P5 starting with "https://" is passed through unchanged as the content URL. A null P5 does not throw.

For example, sdkCommand("sharefacebook", "1", "Title", "Desc", "") shares the default lobby page both today and after the change. sdkCommand("sharefacebook", "1", "Title", "Desc", "https://<event page>") shares the lobby page today, while the event page is ignored. After the change it shares the given event page.

@@ -41,6 +41,11 @@
 	public static final int INFULL_TYPE_YEEPAY = 41;
    public static final int INFULL_TYPE_WEB = 10000000;
    public static final int THIRD_PAY_TYPE = 99999999;
+
+   /**
+    * Link shared to Facebook when the share command does not supply its own http or https link.
+    */
+   public static final String DEFAULT_FACEBOOK_SHARE_URL = "http://lobby.example/facebook_share.html";
    
    /**
     * Current pay channel for the request in progress; it is set in handleSdkPayMsg or by the
@@ -314,12 +319,19 @@
 			System.out.println("info.p4" + info.P4);
 			System.out.println("info.p5" + info.P5);
 			
-			// Title and description come from the third and fourth sdkCommand arguments; the link
-			// itself is fixed.
+			// Title and description come from the third and fourth sdkCommand arguments. The fifth
+			// argument is shared as the link when it starts with http:// or https://; otherwise the
+			// default link is shared.
+			String strShareUrl = DEFAULT_FACEBOOK_SHARE_URL;
+			if (info.P5 != null && (info.P5.startsWith("http://") || info.P5.startsWith("https://")))
+			{
+				strShareUrl = info.P5;
+			}
+			
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentTitle(info.P3)
 					.setContentDescription(info.P4)
-					.setContentUrl(Uri.parse("http://lobby.example/facebook_share.html"))
+					.setContentUrl(Uri.parse(strShareUrl))
 					.build();
 			
 			shareDialog.show(linkContent);
